The connect screen always waits the fixed Constants.CONNECT_GOTO_TACK_PIC_TIME before it first asks whether the camera is open and starts the connect timer. A screen that opens it right after the camera is known to be up still pays the full wait, and nothing can set a different wait for one launch. The wanted outcome is that the launching intent can carry its own delay in milliseconds. A missing or negative value keeps today's default. If the screen is closed before the delay ends, nothing should be sent to the camera.

Today sendInitCommand builds a new Handler and posts an anonymous Runnable with postDelayed, using Constants.CONNECT_GOTO_TACK_PIC_TIME as the delay. When it fires, the Runnable sends "cmd_get_camera_isopen" and calls tryToGotoTakingPicturePage(false). That call probably starts the connect timer in SetRtspBaseActivity. The delay is therefore a hard-wired part of the screen. Every launch waits the same time, whatever the launching screen knows about the camera.

That is the gap I want to close. The launcher is the only party that knows whether the camera has just been started or has been up for a while, so the launcher should be able to choose the wait. An Android activity normally takes per-launch options from its intent, so I add an optional long extra and read it when the delay is scheduled. This fits better than a setter or a changed constant. A setter cannot reach an activity before the system creates it. Changing the constant would change the wait for every launch.

The extra's key becomes a public constant on the activity, EXTRA_CONNECT_DELAY, and its documentation says the value is in milliseconds. I also add a small static createIntent(Context, long) that builds an intent for this class with the extra set. Callers then do not have to remember the key or its type. This matters because getLongExtra does not widen a value stored as an int. It logs a warning and returns the default, and a static helper that only accepts a long rules that mistake out.

Reading the value goes into a private getConnectDelay. I keep it out of initValue because I cannot be sure the base activity calls initValue before initCommandView, although it probably does. Reading at the moment of scheduling avoids depending on that order. The method returns the default when getIntent() is null or the extra is missing. For a negative value it logs a warning and also returns the default. A negative delay has no sensible meaning, and postDelayed would simply treat it as "now", which would hide a bug in the launcher. A delay of zero is accepted as given. postDelayed with zero still runs the Runnable on a later loop pass, after initCommandView has returned, so the ordering against the base class setup stays as it is now.

The second half of the need comes from the first. Once a launcher can ask for a long delay, the window grows in which the user backs out before the Runnable fires. Even with the default delay, the Runnable would still send "cmd_get_camera_isopen" and call tryToGotoTakingPicturePage on a finished activity. That could start the base timer, and later its dialog, for a screen nobody is looking at. So I keep the Handler and the Runnable in fields, connectHandler and connectRunnable. I override onDestroy to remove the pending callback before calling super.onDestroy(). The Runnable clears connectRunnable when it runs, so onDestroy after a normal run does nothing. I override onDestroy as protected, the same as in Activity. If SetRtspBaseActivity widens it to public, that would have to be matched, so this still has to be checked against the base class.

Two examples. With no extra, as when the test simply opens ConnectCameraActivity, the present code posts with Constants.CONNECT_GOTO_TACK_PIC_TIME. The new code reads no extra, getConnectDelay returns that same constant, and the behaviour is identical. With createIntent(context, 0L), the present code would ignore the intent and wait the full default time. The new code posts with 0 and asks for the open state on the next pass of the main loop. With an extra of -500L, the new code logs "ignoring negative connect delay: -500" and waits the default.

The response listener does not change. The startCameraFlag and setRtspFlag guards, the reaction to "cmd_rsp_get_camera_isopen" and "cmd_rsp_startup_camera", and the ignored timeouts all work the same after the first query, whenever that query is sent. The delay only moves the moment of the first query and the first tryToGotoTakingPicturePage call. It does not affect what the listener does with the replies.

The header comment currently says the screen waits CONNECT_GOTO_TACK_PIC_TIME before asking. That would become false, so I reword it to name the intent override. I also add that nothing is sent if the activity is destroyed first. The new field and method comments state the unit, the fallback and the long type. The only new import is android.content.Intent, which createIntent and getConnectDelay need. Handler, Log and Constants are already imported.

I considered a boolean option to skip the wait entirely. A numeric delay covers that case with zero and also lets a launcher shorten the wait without removing it, so one option is enough. I also considered letting the listener cancel the pending Runnable when an early reply arrives. No reply can arrive before the first query is sent, though, so there is nothing to cancel there.

A test should pin down a few things. Opening the screen without extras still schedules the query after the default delay. An intent from createIntent with a small value sends "cmd_get_camera_isopen" once that time has passed on the main looper. A negative value behaves like the default. Finishing the activity before the delay ends means no "cmd_get_camera_isopen" is sent and tryToGotoTakingPicturePage is not reached from the delayed task. A check that an int extra falls back to the default would also document why createIntent takes a long.

Callers that open the activity without extras get exactly what they get today. The only differences they could notice are the new public constant and helper, and the fact that a pending first query no longer fires after the screen is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Starts the camera and hands off to SetRtspBaseActivity's connect timer. After
- * CONNECT_GOTO_TACK_PIC_TIME it asks whether the camera is open and starts that timer. Each
+ * Starts the camera and hands off to SetRtspBaseActivity's connect timer. After the connect
+ * delay (CONNECT_GOTO_TACK_PIC_TIME unless the launching intent carries EXTRA_CONNECT_DELAY) it
+ * asks whether the camera is open and starts that timer. If the activity is destroyed before
+ * the delay ends, nothing is sent. Each
  * open-state reply updates isConnectCameraOpened, which the timer's ticks read to choose between
  * starting the camera and starting the RTSP stream. A closed camera gets one startup command from
  * this listener, and each startup reply asks for the open state again.
@@ -8,6 +10,7 @@
 package cn.com.belnetra.client.connect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 
@@ -33,6 +36,26 @@
 	private boolean startCameraFlag;
 	private boolean setRtspFlag;
 
+	/**
+	 * Optional long extra: milliseconds to wait before the first open-state query. Missing or
+	 * negative values fall back to Constants.CONNECT_GOTO_TACK_PIC_TIME.
+	 */
+	public static final String EXTRA_CONNECT_DELAY = "extra_connect_delay";
+
+	/** Hold the delayed first query so it can be dropped if the activity goes away first. */
+	private Handler connectHandler;
+	private Runnable connectRunnable;
+
+	/**
+	 * Builds an intent for this screen that waits connectDelayMillis before asking whether the
+	 * camera is open, instead of the default Constants.CONNECT_GOTO_TACK_PIC_TIME.
+	 */
+	public static Intent createIntent(Context context, long connectDelayMillis) {
+		Intent intent = new Intent(context, ConnectCameraActivity.class);
+		intent.putExtra(EXTRA_CONNECT_DELAY, connectDelayMillis);
+		return intent;
+	}
+
 
 	@Override
 	public int setMyContentView() {
@@ -41,6 +64,24 @@
 
 	@Override
 	public void initValue() {
+	}
+
+	/**
+	 * Reads the connect delay from the launching intent, using the default when it is missing or
+	 * negative.
+	 */
+	private long getConnectDelay() {
+		long defaultDelay = Constants.CONNECT_GOTO_TACK_PIC_TIME;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultDelay;
+		}
+		long delay = intent.getLongExtra(EXTRA_CONNECT_DELAY, defaultDelay);
+		if (delay < 0) {
+			Log.w(TAG, "ignoring negative connect delay: " + delay);
+			return defaultDelay;
+		}
+		return delay;
 	}
 
 	@Override
@@ -55,14 +96,17 @@
 
 	
 	private void sendInitCommand(){
-		new Handler().postDelayed(new Runnable() {
+		connectRunnable = new Runnable() {
 			@Override
 			public void run() {
+				connectRunnable = null;
 				CommandHandler.sendCommand(new TeCommonCmdRequest(
 						"cmd_get_camera_isopen", null));
 				tryToGotoTakingPicturePage(false);
 			}
-		}, Constants.CONNECT_GOTO_TACK_PIC_TIME);
+		};
+		connectHandler = new Handler();
+		connectHandler.postDelayed(connectRunnable, getConnectDelay());
 	}
 
 	@Override
@@ -106,4 +150,13 @@
 			}
 		};
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectHandler != null && connectRunnable != null) {
+			connectHandler.removeCallbacks(connectRunnable);
+			connectRunnable = null;
+		}
+		super.onDestroy();
+	}
 }
